Tidy up how the currency bottom sheet is put together. onCreateView currently mixes view setup with an unchecked cast of the currency argument and an inline text listener in which two of the three callbacks do nothing. The code that stores the currencies and the code that reads them back also sit far apart, although each must match the other. The setup should read as a short sequence, with storing and reading the currencies side by side. Behaviour must stay exactly as it is, including the empty fallbacks, and callers must not need any change.

onCreateView does several jobs at different levels of detail. It inflates the layout and fills the title, but it also casts the serialized currency argument and declares an anonymous TextWatcher in the middle of the setup. Of the watcher's three callbacks, beforeTextChanged and onTextChanged have empty bodies, and only afterTextChanged does anything, namely call adapter.filter. A reader who wants to know which views the sheet sets up has to read past a suppressed cast and two empty methods to find out.

The second awkward point is the currency argument itself. newInstance stores it under ARG_CURRENCIES as an ArrayList, because putSerializable needs a Serializable. onCreateView later reads the same key and casts the value to ArrayList&lt;CurrencyModel&gt;. These are two halves of one agreement: if somebody stored another container type, the safe cast would produce null and the sheet would open with no rows, without any error. The two halves should therefore be close enough to be checked against each other at a glance.

I move the read into a private readCurrencies function in the companion object, directly after newInstance. It takes a nullable Bundle, so onCreateView can pass arguments as it is, and it keeps the same safe cast and the same arrayListOf() fallback. The Suppress annotation moves with it and now covers only that one expression's function. I do not switch to the typed getSerializable overload, because it depends on the API level and would turn a tidy-up into a platform decision.

The watcher becomes a small private nested class, FilterWatcher, which receives the adapter through its constructor. The two empty callbacks have to exist somewhere, since TextWatcher declares all three methods, but they no longer interrupt the view setup. The doAfterTextChanged extension from the AndroidX core KTX library would be shorter still. I would first have to check that the project depends on that library, and a new dependency is too much for this purpose. A nested class also holds no reference to the sheet, only to the adapter it needs.

In newInstance, the locals sheet and args exist only to be filled and handed on, so nested apply calls express the same construction without them. The order of the work is unchanged: the currencies are copied and stored, then the title is stored, and then the bundle is assigned to arguments. The comment about copying stays beside putSerializable, because it explains why the list is not stored directly. The function keeps its JvmStatic annotation, parameters and return type. That matters because AddLoanAccountFragment calls it from Java through Companion, while SelectCurrencyDialog calls it from Kotlin.

Two inputs show that the argument handling is equivalent. With newInstance(null, "Currency"), both the present and the new lines store an empty ArrayList and the title "Currency", and the read gives back an empty list. If the sheet is created with no arguments at all, arguments is null. The present expression then falls through to arrayListOf(), and readCurrencies(null) does the same through args?.getSerializable. A value of some other type under the key also still ends as an empty list.

The search behaves the same way too. When the field changes to "eur", afterTextChanged calls adapter.filter("eur") before and after the change. Clearing the field passes "", and a null Editable also passes "" because of the elvis operator, which I carry over unchanged. The watcher is still attached after the list has received its adapter, so the setup order on the screen is not affected. The keys ARG_CURRENCIES and ARG_TITLE keep their values, so a bundle saved for a recreated sheet is still read correctly.

Since this is a pure refactor, a test should pin down results rather than structure. The useful cases are a list passed through newInstance arriving with the same currencies in the same order, a null list giving no rows, and a sheet without arguments opening empty instead of crashing. For the search field, typing a query and then clearing it should bring all rows back, provided that the adapter treats an empty query as no filter. It probably does, but that still has to be checked in CurrencyAdapter before the test relies on it.

@@ -49,10 +49,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_currency_bottom_sheet, container, false)
-        // A missing argument, or one of another type, yields an empty list instead of a crash, so
-        // the sheet opens with no rows.
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val currencies = (arguments?.getSerializable(ARG_CURRENCIES) as? ArrayList<CurrencyModel>) ?: arrayListOf()
+        val currencies = readCurrencies(arguments)
         // A null title from newInstance leaves the TextView showing empty text.
         view.findViewById<TextView>(R.id.title_text)!!.text = arguments?.getString(ARG_TITLE)
         // The sheet passes itself as the selection callback, which is why it implements
@@ -61,20 +58,24 @@
         val list = view.findViewById<RecyclerView>(R.id.currency_list)!!
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
-        view.findViewById<EditText>(R.id.search_input)!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit re-filters, including clearing the field; a null Editable counts as
-                // an empty query.
-                adapter.filter(s?.toString() ?: "")
-            }
-        })
+        view.findViewById<EditText>(R.id.search_input)!!.addTextChangedListener(FilterWatcher(adapter))
         return view
     }
 
     override fun onCurrencySelected(currency: CurrencyModel) {
         listener?.onItemClick(currency)
+    }
+
+    /**
+     * Re-filters [adapter] after every edit, including clearing the field; a null Editable counts
+     * as an empty query.
+     */
+    private class FilterWatcher(private val adapter: CurrencyAdapter) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            adapter.filter(s?.toString() ?: "")
+        }
     }
 
     companion object {
@@ -83,14 +84,20 @@
 
         @JvmStatic
         fun newInstance(currencies: List<CurrencyModel>?, title: String?): CurrencyBottomSheet {
-            val sheet = CurrencyBottomSheet()
-            val args = Bundle()
-            // Copied into an ArrayList because putSerializable needs a Serializable and the List
-            // interface is not one; a null list becomes an empty one.
-            args.putSerializable(ARG_CURRENCIES, ArrayList(currencies ?: emptyList()))
-            args.putString(ARG_TITLE, title)
-            sheet.arguments = args
-            return sheet
+            return CurrencyBottomSheet().apply {
+                arguments = Bundle().apply {
+                    // Copied into an ArrayList because putSerializable needs a Serializable and the
+                    // List interface is not one; a null list becomes an empty one.
+                    putSerializable(ARG_CURRENCIES, ArrayList(currencies ?: emptyList()))
+                    putString(ARG_TITLE, title)
+                }
+            }
         }
+
+        // A missing argument, or one of another type, yields an empty list instead of a crash, so
+        // the sheet opens with no rows.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        private fun readCurrencies(args: Bundle?): ArrayList<CurrencyModel> =
+            (args?.getSerializable(ARG_CURRENCIES) as? ArrayList<CurrencyModel>) ?: arrayListOf()
     }
 }
